Going back in the catalog returns to the page that was left, but not to the heading it had. After opening one category and then another, a step back lists the first category under the second one's title and subtitle. Back should restore the title and subtitle together with the page, so that the heading always matches the recipes listed. Forward navigation should end in the same state as today.

`goToCategory` writes `categoryTitle` and `categorySubtitle` into the state first and only then calls `goTo`. `goTo` remembers two things for the way back: the previous `content` and the previous `pageFilter`. The old heading is therefore already overwritten when `goTo` takes its snapshot, and the callback given to `SetPageRoute` puts back only the filter and `content`. Nothing ever restores the title or the subtitle.

Take `goToCategory("1", "Petits prix")` followed by `goToCategory("2", "Desserts", "Sweet")`, then back. Today the callback restores the filter of category 1 and sets `content` to `CATEGORY`, which it already was, while the state still says "Desserts" and "Sweet". The recipes of one category end up under the name of another. With the new lines the second call records "Petits prix" and a null subtitle before replacing them, and back restores both along with the filter. A second step back returns to the heading from before category 1, where today the last title opened would stay in the state.

The snapshot has to be taken before the heading changes, so the heading change must happen inside `goTo`. I let `goTo` accept a small function on the state, `heading`, which `goToCategory` uses to set its title and subtitle. Its default returns the state as it is, so a search still leaves the heading alone, as it does now. Calling `goTo` first and setting the title afterwards would also save the right values, but the category page would then be in the state for a moment with the old title. Applying `heading` and `content` in one `setState` avoids that, and also the present intermediate state where the new title sits on the old page.

It is tempting to restore the whole previous state on back, since `previous` now holds all of it. That would be wrong, because other fields can change while the page is open. If a category is opened while `categories` is still loading, restoring everything would bring the loading state back after the packages have arrived. The callback therefore copies only `content`, `categoryTitle` and `categorySubtitle` onto the current state. The signature of `goToCategory` stays the same, so its callers need no change, and the route title passed to `SetPageRoute` is still the category title. The comment on `goTo` has to mention the heading too.

A test should open two categories with different titles, only the second with a subtitle, go back once and expect the first title and a null subtitle, then go back again and expect the initial `content` and heading. A second case should open a category, run a search, go back and expect the category's title to be intact. It is also worth checking that `categories` keeps its loaded value when the packages arrive between opening a page and going back.

@@ -45,8 +45,7 @@
 
     fun goToCategory(categoryId: String, title: String, subtitle: String? = null) {
         filter.setCat(categoryId)
-        setState { copy(categoryTitle = title, categorySubtitle = subtitle) }
-        goTo(CatalogContent.CATEGORY, title)
+        goTo(CatalogContent.CATEGORY, title) { copy(categoryTitle = title, categorySubtitle = subtitle) }
     }
 
     fun openFilter() = openDialog(DialogContent.FILTER)
@@ -59,16 +58,30 @@
         goTo(content, "search")
     }
 
-    /** Back restores the page left and the category, favourites and search word it was listed with. */
-    private fun goTo(content: CatalogContent, title: String) {
-        val previous = currentState.content
+    /**
+     * Back restores the page left, with the title and subtitle it had and the category, favourites and search word
+     * it was listed with. A page with its own title and subtitle sets them in [heading]; others leave them as they are.
+     */
+    private fun goTo(
+        content: CatalogContent,
+        title: String,
+        heading: CatalogContract.State.() -> CatalogContract.State = { this }
+    ) {
+        val previous = currentState
         val previousFilter = pageFilter
         pageFilter = filter.currentState
-        setState { copy(content = content) }
+        setState { heading().copy(content = content) }
         routeService.dispatch(RouteServiceAction.SetPageRoute(title) {
             pageFilter = previousFilter
             filter.setPage(previousFilter)
-            setState { copy(content = previous) }
+            // Only what goTo changed: the categories may have loaded since.
+            setState {
+                copy(
+                    content = previous.content,
+                    categoryTitle = previous.categoryTitle,
+                    categorySubtitle = previous.categorySubtitle
+                )
+            }
         })
     }
 
